A message bubble looks the same whether or not any of its lines has focus. The layout holds one fill, one edge and one text color, and the layout already knows whether a line is focused, since it decides which line draws the bubble. Callers that want a focused bubble to stand out must work out focus and pick colors themselves. The layout should be able to hold optional fill, edge and text colors for the focused state and hand back the right color for the current state. Layouts that never set them must look exactly as they do today.

TextLayout carries what the lines of one wrapped message share: the line array, the bubble's left offset, width and height, whether an icon is shown, and three colors (fill, edge, text). Each has a static setter that returns its value, and each except the line array has a static getter. The rendering code builds the layout once, filling colors from the theme, then asks isActiveLine for each line. Only the first focused line gets true, so the bubble is drawn once. It passes getFillColor and getEdgeColor to the drawing call and later uses getTextColor for the text.

The gap is that the colors have no notion of state. isActiveLine already scans the lines for focus, but only to choose which line paints. The fill, edge and text colors stay the same whether the message is focused or not. A caller that wants a highlighted bubble would have to repeat the focus scan and keep a second set of colors somewhere else. The layout is the object meant to hold the bubble's shared colors, so a second set belongs here.

I want three optional focus colors, one each for fill, edge and text. Each comes with its own boolean that records whether it was set. A separate flag per color matters because every field starts at its default: the constructor that takes the placeholder only runs the private one. An unset focus fill would read as 0 and paint a black or transparent bubble. With per-color flags, a caller can set only a focus edge color and keep the normal fill and text while focused. A single shared "has focus colors" flag cannot express that.

The setters follow the existing pattern exactly. They are static, take the layout first, store the value, set the matching flag and return the value unchanged. Callers can keep writing them as statement calls the way they write setFillColor today.

For reading, I add three more static getters rather than changing getFillColor, getEdgeColor and getTextColor. Those three are in use today and must keep returning the plain colors, so their behaviour stays fixed. The new getters return the focus color when its flag is set and some line of the layout is focused, and the plain color otherwise. A caller adopts the feature by switching which getter it calls. Nothing changes for code that doesn't.

The focus test needs the same scan isActiveLine does. I pull the loop into a private helper, findFocusedLine. It walks the array in order and returns the first line whose isFocused is true, or null if none is. isActiveLine becomes a check that the helper's result is non-null and identical to the argument. The null check matters. Without it, a call with null while no line is focused would compare null == null and give true, where the present code gives false. With it, the method gives exactly what it gives now in every case. For lines A, B, C with B and C focused, the helper returns B, so only B gives true, as the comment on isActiveLine promises. A small public hasFocusedLine wraps the helper for the focus question itself.

Why is "any line focused" the right trigger for the whole bubble, and not "this line is active"? The geometry and colors are shared by every line. The bubble is one shape drawn once, so its color cannot depend on which line asks. The text color follows the same rule. If a message is focused, all its lines switch together, which is what a user would expect from a highlighted message.

In the new getters I test the flag before scanning the lines. That order has a useful effect. When no focus color was set, the getter returns the plain field without touching the line array. It then behaves exactly like the old getter even on a layout whose lines are still null or empty. A null array makes the scan throw, as the comment on the lines field warns, though an empty one does not. Only a layout that opted into a focus color depends on the lines being present, and such a layout is already set up before anything draws.

A worked example helps. Take lines A, B, C, with the fill set to 0x202020 and the focus fill set to 0x3366FF. If B is focused, isActiveLine(B) gives true as before, and getShownFillColor gives 0x3366FF. getFillColor still gives 0x202020. If no line is focused, isActiveLine gives false for all three, and getShownFillColor gives 0x202020. For a second layout where only setFillColor(layout, 0x202020) was called, getShownFillColor gives 0x202020 whether a line is focused or not, because the focus fill flag is still false.

Edge cases. A focus color of 0 is a legal choice and is honoured, because presence is tracked by the flag and not by the value. Setting a focus color twice keeps the last value, as the plain setters do. The comment on the placeholder constructor still holds, since the new fields also keep their defaults until their setters run. I also extend the class comment so it mentions the focus colors, because it describes what the class holds.

Nothing else in the file needs to change. The geometry accessors, the icon flag and isLastLine are independent of focus. The rendering code probably moves to the shown-color getters later, once themes supply focus colors. That would be its own change and is not required for this one to compile or behave the same.

A test should check five things. First, the shown getters equal the plain getters when no focus color is set, including on a layout with no lines. Second, each focus color takes effect only when its own setter was called and some line is focused. Third, a focus color of 0 is returned rather than ignored. Fourth, isActiveLine still gives true only for the first focused line, and false for every line, null included, when none is focused. Fifth, the plain getters keep returning the plain colors while a line is focused.

@@ -1,5 +1,6 @@
 /**
- * Bubble geometry and colors shared by every line of a layout.
+ * Bubble geometry and colors shared by every line of a layout, including optional colors that
+ * replace the plain ones while any line of the layout is focused.
  */
 class TextLayout {
 
@@ -15,6 +16,17 @@
     private int edgeColor;
     private int fillColor;
     private int textColor;
+
+    /**
+     * Colors used in place of the ones above while any line of the layout is focused. Each one
+     * applies only once its own setter has been called; until then the plain color is used.
+     */
+    private int focusFillColor;
+    private int focusEdgeColor;
+    private int focusTextColor;
+    private boolean hasFocusFillColor;
+    private boolean hasFocusEdgeColor;
+    private boolean hasFocusTextColor;
 
     private TextLayout() {}
 
@@ -34,12 +46,28 @@
      * focused, only B gives true, and if none is focused every line gives false.
      */
     public boolean isActiveLine(TextLine search) {
+        TextLine focused = findFocusedLine();
+        return focused != null && search == focused;
+    }
+
+    /**
+     * Returns the first focused line in array order, or null when no line is focused.
+     */
+    private TextLine findFocusedLine() {
         for (int len = lines.length, i = 0; i < len; i += 1) {
             if (lines[i].isFocused()) {
-                return search == lines[i];
+                return lines[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether any line of the layout is focused, which makes the whole bubble use its
+     * focus colors where they are set.
+     */
+    public boolean hasFocusedLine() {
+        return findFocusedLine() != null;
     }
 
     /**
@@ -98,6 +126,24 @@
         return textColor;
     }
 
+    static int setFocusFillColor(TextLayout layout, int focusFillColor) {
+        layout.focusFillColor = focusFillColor;
+        layout.hasFocusFillColor = true;
+        return focusFillColor;
+    }
+
+    static int setFocusEdgeColor(TextLayout layout, int focusEdgeColor) {
+        layout.focusEdgeColor = focusEdgeColor;
+        layout.hasFocusEdgeColor = true;
+        return focusEdgeColor;
+    }
+
+    static int setFocusTextColor(TextLayout layout, int focusTextColor) {
+        layout.focusTextColor = focusTextColor;
+        layout.hasFocusTextColor = true;
+        return focusTextColor;
+    }
+
     static int getLeft(TextLayout layout) {
         return layout.left;
     }
@@ -114,6 +160,21 @@
         return layout.edgeColor;
     }
 
+    /**
+     * The fill color to paint with: the focus fill color while a line is focused and one has been
+     * set, otherwise the plain fill color. Lines are only read once a focus fill color is set.
+     */
+    static int getShownFillColor(TextLayout layout) {
+        return layout.hasFocusFillColor && layout.hasFocusedLine() ? layout.focusFillColor : layout.fillColor;
+    }
+
+    /**
+     * The edge color to paint with, chosen the same way as the shown fill color.
+     */
+    static int getShownEdgeColor(TextLayout layout) {
+        return layout.hasFocusEdgeColor && layout.hasFocusedLine() ? layout.focusEdgeColor : layout.edgeColor;
+    }
+
     static boolean isShowsIcon(TextLayout layout) {
         return layout.showsIcon;
     }
@@ -125,4 +186,11 @@
     static int getTextColor(TextLayout layout) {
         return layout.textColor;
     }
+
+    /**
+     * The text color to paint with, chosen the same way as the shown fill color.
+     */
+    static int getShownTextColor(TextLayout layout) {
+        return layout.hasFocusTextColor && layout.hasFocusedLine() ? layout.focusTextColor : layout.textColor;
+    }
 }
